The first Play test does three jobs in one method. It pairs with the host. It then relies on the certificate from that pairing to show that a wrong PIN is no longer asked for. It then relies on the resulting Game to show that Play brings an open stream to the front. When an early step breaks, every later check is hidden and the failure points at the wrong thing. Each behaviour should have its own test that sets up its own pairing. There is also no test that a correct PIN still pairs after a wrong one was refused.

Today `playPairsOnceThenStartsGameWithClampedSettings` chains three scenarios. It plays "racing" with PIN "1234" and checks the Game intent, the stored certificate under "cert.localhost" and the clamped settings. It then sets `pc.pin = "9999"` and plays "Desktop" with an empty PIN and "not json" settings, expecting an intent and a bitrate of 8000. Finally it builds a Game from that second intent, calls `activity.play()` on the first activity, and expects an intent with only `FLAG_ACTIVITY_REORDER_TO_FRONT` and no extras. The header comment openly calls this order-dependent.

This has a practical cost. JUnit stops at the first failed assertion. If clamping regresses and 50000 kbps is stored instead of 30000, the test fails on the bitrate line. The "already paired" path and the "bring to front" path never run, so they report nothing. It works the other way too. A bug in the reorder intent shows up under a test named for clamped settings. That misleads whoever reads the failure.

The shape I want is one test per behaviour. The first test keeps exactly what it checks now: intent component, AppId 2, AppName "Racing", KheloSlotEnd 4242, the certificate, and the three stored preferences. Its body ends after the preference assertions. Since it no longer touches `pc.pin`, the `GamePc pc` local becomes unused, so that line becomes a plain `TestSupport.pc()` call. That call resets the host for the test.

The second and third scenarios each need a paired host. The tempting shortcut is to have them call the first test method. That would bring back the same hidden coupling under another name. I will add a small private helper instead. It performs the same pairing Play the first test does: "racing", "1234", the same JSON settings, and 4242L. It asserts that the Play started something, using the status text as the failure message, and returns the activity. Reusing the exact arguments means the state before the later steps is the same as in today's chained test. In particular the default preferences hold 30000 before the "not json" Play, so asserting 8000 afterwards still shows the fallback. It is not simply an untouched value.

The "no longer asks for PIN" test calls `TestSupport.pc()` and keeps the `GamePc` so it can set `pin` to "9999". It pairs through the helper, then plays "Desktop" with an empty PIN and "not json". It asserts the intent is non-null and the bitrate is 8000, as before. I also add a check that the "cert.localhost" key is still present after that second Play. This makes explicit that the already-paired path keeps the certificate. Nothing in the old version checked that.

The bring-to-front test resets the host, pairs through the helper, and plays "Desktop" again to get the intent that `Robolectric.buildActivity(Game.class, ...)` turns into an open stream. This mirrors today's use of the second intent, rather than guessing whether the racing intent would serve equally well. It then calls `play()` on the activity returned by the helper and reads the next started activity from its shadow. The `play` helper in TestSupport probably consumes the intent it returns. If so, the pairing launch is already off the queue, as it is today, and the next started activity is the reorder intent. I add `assertNotNull(back)` before reading its flags. Without it, a missing intent surfaces as a NullPointerException inside the test, not as an assertion failure. The flag and extras assertions stay unchanged.

The missing case is recovery after a refused PIN. `wrongPinOrUnknownAppStartsNothing` shows that "4321" starts nothing and leaves no "cert." key. Nothing shows that a later Play with the right PIN still pairs. If a failed attempt left a stale half-pairing or a latched error, users would be stuck. I will add a separate test. It resets the host, asserts that "Desktop" with "4321" starts nothing, then asserts that a fresh playdeck for "Desktop" with "1234" does start something and that "cert.localhost" now exists. I pass null settings here, as the existing wrong-PIN and unknown-app tests do. The "Chess" case with "1234" and null settings gets as far as the app lookup, which suggests null settings do not block pairing.

Take "racing", "1234" and `{"bitrateKbps":50000,...}` as an example. Both now and afterwards this stores 30000 and yields AppId 2. Only the afterwards version stops there, with the "Desktop" check run in its own test. Now take the Desktop Play with PIN "" while the host PIN is "9999". Today it is checked only if clamping passed. Afterwards it always runs, gets a non-null intent, stores 8000 and keeps the certificate.

Robolectric resets application state, including SharedPreferences, between test methods. So splitting the tests does not leak the certificate from one into another. Each test reaches the paired state only through its own helper call, which is the point of the split. `badFieldsAreRefusedOnTheField` does not touch the host and stays as it is. The header comment describes the order-dependent chain. Once the chain is gone that description is false, so I will rewrite it to say that each Play test pairs for itself and to list the scenarios covered, including the retry. No new imports are needed. `Robolectric`, `PreferenceManager`, `SharedPreferences`, `Context` and `GamePc` are all still used.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for PlaydeckActivity that drive it through TestSupport's playdeck and play
  * helpers against the GamePc host, checking the Intent that Play starts and what ends up in
- * preferences. The first test depends on its order: pairing with the right PIN stores a
- * certificate in the kheloslot preferences, and that is why the second Play succeeds with a wrong
- * PIN. The Game activity built from that second Intent is what makes the last Play bring the
- * stream to the front instead of launching again. The other tests check that failures start
- * nothing and that malformed fields are flagged while the status text stays empty.
+ * preferences. Each test resets the host and, where it needs a paired host, pairs on its own
+ * through pairedPlaydeck, so no test relies on another having run first. Pairing with the right
+ * PIN stores a certificate in the kheloslot preferences; later Plays then succeed with a wrong
+ * PIN, and with a Game open Play brings the stream to the front instead of launching again. The
+ * other tests check that failures start nothing, that the right PIN still pairs after a wrong
+ * one, and that malformed fields are flagged while the status text stays empty.
  */
 package com.limelight.kheloslot;
 
@@ -35,7 +36,7 @@
 public class PlaydeckActivityTest {
     @Test
     public void playPairsOnceThenStartsGameWithClampedSettings() throws Exception {
-        GamePc pc = TestSupport.pc();
+        TestSupport.pc();
         // The settings ask for 50000 kbps and 640x480. The assertions below expect 30000 kbps and
         // 1280x720 to be stored while 30 fps is kept, and they expect the lowercase "racing" to
         // resolve to the app titled Racing with id 2.
@@ -51,6 +52,13 @@
         assertEquals(30000, prefs.getInt("seekbar_bitrate_kbps", 0));
         assertEquals("30", prefs.getString("list_fps", null));
         assertEquals("1280x720", prefs.getString("list_resolution", null));
+    }
+
+    @Test
+    public void pairedHostNoLongerAsksForPin() throws Exception {
+        GamePc pc = TestSupport.pc();
+        PlaydeckActivity activity = pairedPlaydeck();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 
         // Paired now: the PIN is no longer asked for, even a wrong one.
         pc.pin = "9999";
@@ -59,11 +67,21 @@
         Intent second = play(playdeck("Desktop", "", "not json", 0));
         assertNotNull(second);
         assertEquals(8000, prefs.getInt("seekbar_bitrate_kbps", 0));
+        assertTrue(activity.getSharedPreferences("kheloslot", Context.MODE_PRIVATE).contains("cert.localhost"));
+    }
+
+    @Test
+    public void playWithOpenStreamBringsItBack() throws Exception {
+        TestSupport.pc();
+        PlaydeckActivity activity = pairedPlaydeck();
+        Intent game = play(playdeck("Desktop", "", "not json", 0));
+        assertNotNull(game);
 
         // With the stream open, Play brings it back.
-        Robolectric.buildActivity(Game.class, second).setup();
+        Robolectric.buildActivity(Game.class, game).setup();
         activity.play();
         Intent back = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(back);
         assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, back.getFlags());
         assertNull(back.getExtras());
     }
@@ -84,6 +102,17 @@
     }
 
     @Test
+    public void rightPinPairsAfterWrongOne() throws Exception {
+        TestSupport.pc();
+        assertNull(play(playdeck("Desktop", "4321", null, 0)));
+
+        // The refused attempt must not get in the way of pairing with the right PIN.
+        PlaydeckActivity activity = playdeck("Desktop", "1234", null, 0);
+        assertNotNull(activity.status.getText().toString(), play(activity));
+        assertTrue(activity.getSharedPreferences("kheloslot", Context.MODE_PRIVATE).contains("cert.localhost"));
+    }
+
+    @Test
     public void badFieldsAreRefusedOnTheField() {
         PlaydeckActivity activity = playdeck("Desktop", "12a4", null, 0);
         activity.play();
@@ -93,4 +122,11 @@
         activity.play();
         assertNotNull(activity.host.getError());
     }
+
+    // Pairs with the right PIN exactly as the first test does and returns the activity that did it.
+    private static PlaydeckActivity pairedPlaydeck() throws Exception {
+        PlaydeckActivity activity = playdeck("racing", "1234", "{\"bitrateKbps\":50000,\"fps\":30,\"resolution\":\"640x480\"}", 4242L);
+        assertNotNull(activity.status.getText().toString(), play(activity));
+        return activity;
+    }
 }
